When a content Uri has no readable media store path, the cached copy is named badly. If the provider gives no display name, the copy always ends in ".jpg", even for a video or PNG. If the display name has no extension, the copy has none either. If the display name is empty, the copy cannot be created and null comes back for content that could be read. Code that judges a picked file by its extension then gets it wrong. The copy's name should carry an extension that matches the item's real type, and an empty name should not make the lookup fail.

For a content Uri, `getRealFilePath` first queries the provider. If the `DATA` column holds a path it can read, it returns that path. Otherwise it remembers `DISPLAY_NAME` in `name` and copies the stream into `context.getCacheDir()`. The copy's name comes from one expression: `name != null ? name : System.currentTimeMillis() + ".jpg"`. That expression ignores the content type and treats any non-null name as good enough.

This goes wrong in three ways. First, with no display name, every copy gets a timestamp and ".jpg", so a picked video becomes "1700000000000.jpg". Second, a name like "IMG_2041" with no extension is used as it is, so the copy has no extension at all. Third, an empty display name passes the null check, so `new File(cacheDir, "")` resolves to the cache directory itself. `FileOutputStream` then fails on a directory, the catch prints the trace, and the method returns null even though the stream was readable. The caller probably decides how to treat the picked file from the path it gets back, so an extension that is wrong or missing matters downstream.

The provider already tells us the real type through `ContentResolver.getType(uri)`. The platform's `MimeTypeMap` turns that into an extension: "image/jpeg" gives "jpg", "image/png" gives "png", "video/mp4" gives "mp4". I will move the naming into a small private helper, `copyFileName`, and have the copy line call it. Keeping the rules out of the already long method makes them easy to read and to test.

The rules are these. If the display name is empty or null, use the timestamp plus the MIME extension, or "jpg" when the type is unknown. This keeps today's fallback for providers that report no type. If the display name has no dot and an extension is known, append it. Otherwise keep the display name as it is.

I thought about always replacing the display name's extension with the MIME one. I reject that: a name such as "holiday.jpeg" is already fine, and renaming it would change paths that work today. `TextUtils.isEmpty` covers both null and "" in one check and is already in the platform. `getType` is wrapped in a try that prints the trace, like the query above it, so a provider that throws there still leads to a copy, just without a known extension.

Examples. A Uri with display name "" and type "image/png" returns null today; afterwards it returns "<cacheDir>/<millis>.png". A Uri with no display name and type "video/mp4" returns "<cacheDir>/<millis>.jpg" today and "<cacheDir>/<millis>.mp4" afterwards. A Uri named "IMG_2041" with type "image/png" gives "<cacheDir>/IMG_2041" today and "<cacheDir>/IMG_2041.png" afterwards. A Uri named "photo.jpg" keeps "<cacheDir>/photo.jpg", and file Uris and readable `DATA` paths take the same early returns as before.

Callers notice two things: a path instead of null for readable items with an empty display name, and copy names that gain or change an extension. The call in the host fragment still compiles and still gets a String. The class comment currently just says "a copy in the cache dir", so I will extend it to describe how the copy is named. A test should pin down each branch of the helper: empty name with a known type, null name with an unknown type (still "jpg"), a name without a dot, and a name that already has an extension. It should also check that an empty display name now yields a readable copy rather than null.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,7 +17,9 @@
 /**
  * Turns a picked file's Uri into a file path: a file Uri gives its path; a content Uri gives the
  * media store's path when it has a readable one, otherwise (Android Q and later) a copy in the
- * cache dir. Null when the Uri cannot be read.
+ * cache dir, named after the item's display name with the extension of its MIME type added when
+ * the name has none, or after the current time when there is no usable name. Null when the Uri
+ * cannot be read.
  */
 public class FileQUtils {
 
@@ -45,7 +49,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        File copy = new File(context.getCacheDir(), name != null ? name : System.currentTimeMillis() + ".jpg");
+        File copy = new File(context.getCacheDir(), copyFileName(context, uri, name));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -62,4 +66,23 @@
             return null;
         }
     }
+
+    private static String copyFileName(Context context, Uri uri, String displayName) {
+        String extension = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(displayName)) {
+            return System.currentTimeMillis() + "." + (TextUtils.isEmpty(extension) ? "jpg" : extension);
+        }
+        if (displayName.indexOf('.') == -1 && !TextUtils.isEmpty(extension)) {
+            return displayName + "." + extension;
+        }
+        return displayName;
+    }
 }
